XListView can only begin a refresh when the user drags the header down and lets go. A screen that wants to reload by itself, for example when it opens, has to fetch its data behind a closed header, so the user gets no spinner. Give screens a public startRefresh, the counterpart of stopRefresh. It should go to the top, open the header in its loading state and call the pull-down listener once. It should do nothing without that listener or while a refresh is running. However quickly stopRefresh follows, the header must end up closed. Pulling must work as it does now.

The only place that turns a refresh on is the release branch of onTouchEvent. It checks that there is a pull-down listener, that nothing is refreshing and that the header stands taller than headerHeight. Then it sets refreshing, puts the header in STATE_LOADING and calls onRefresh. A screen has stopRefresh to end that sequence but nothing to begin it.

Screens feel this most when they open. MyFansActivity sets a pull-down listener and a refresh time and then its adapter, and FindGroupActivity ends its refreshes with stopRefresh and a formatted time. A first load in such a screen probably runs its own request while the header stays closed. Calling the listener directly from the screen doesn't help: refreshing stays false, so the header shows nothing, stopRefresh has no effect, and a pull during that request would start a second one.

So the list itself has to own the start. The three statements in the release branch are exactly what a refresh started from code needs, and I move them into beginRefresh and call it from both places. The touch branch keeps its own condition and its resetHeaderHeight call afterwards, so a pull behaves as before: released at 61 px with a 60 px headerHeight it refreshes, and released at 60 px it does not, because the comparison is strict.

The alternative the code suggests is to fake a pull: set the header to something above headerHeight and let resetHeaderHeight settle it. That makes the header jump open in one frame and then shrink, which looks like a glitch. I would rather animate from the current height up to headerHeight. resetHeaderHeight is about settling a header that is already open, as its example of 150 px going back to 60 px shows, so I leave its decisions alone and only pull the scroller start out into animateHeaderTo, which both directions can use.

For a settling header the arithmetic doesn't change. At 150 px while refreshing, the present lines compute a final height of 60 and scroll by -90; animateHeaderTo(60) reads the same 150 and scrolls by the same -90. When not refreshing, the target is 0 and the distance is -150, again as now. For startRefresh on a closed header, the height is 0, the target is 60 and the distance is +60 over the same SCROLL_DURATION.

The order inside startRefresh matters because a listener may finish at once, say from a cache, and call stopRefresh before onRefresh returns. In that case refreshing is already false when beginRefresh comes back, and opening the header then would leave it open with the idle hint and nobody to close it. That is why openHeader runs only if refreshing is still true. With a closed header and such a listener, the header simply stays at 0.

A nearby case is easier to miss. The listener returns, the scroller is set to go from 0 to 60, and stopRefresh arrives before the first animation frame has moved the header. The height is still 0, and resetHeaderHeight does nothing at that height, so without further care the scroller would carry on and open the header after the refresh is over. stopRefresh therefore finishes the scroller first when scrollingHeader says it belongs to the header. At 0 px that is the end of it; at 25 px the header animates by -25 back to 0. For a refresh begun by a pull this is harmless, since the closing animation would have replaced the running one anyway.

I put that stop in stopRefresh rather than in resetHeaderHeight on purpose. The release branch calls resetHeaderHeight on every release while position 0 is visible, including a plain tap. If it finished the scroller whenever the height was 0, a tap landing just after startRefresh would cancel the opening and leave a running refresh with no spinner.

The scroller is shared with the footer, and scrollingHeader only says who has it. If startRefresh takes it while the footer is still sliding back, the footer would keep whatever margin it had reached, for example 20 px. openHeader checks for a scroller that is unfinished and not the header's, and sets the footer margin to 0 in that case. The list is going to the top at that moment, so on a list longer than the screen nobody sees the jump. I don't touch the margin when no footer animation is running, because a finger may be holding it.

startRefresh also moves the list to position 0, since the header is the first item and would otherwise open out of sight. This is a noticeable effect, so the method's comment states it. I use setSelection as an immediate jump. A fling that is still running when the call comes might carry on past that jump; I have not worked that out, and it should be checked on a device. The other limits are plain: no pull-down listener means there is nothing to call, so the method returns, and a second call during a refresh returns too, which keeps it to one onRefresh per refresh.

Several comments need to follow. The overview and the class comment describe a refresh as something only a pull begins, the headerHeight comment speaks only of settling back, the note in the release branch says when a refresh starts, and the HeaderView comment says the header is hidden until pulled. Each should now allow for the second way in.

A test should pin the listener count first: one call for startRefresh, still one after a second startRefresh, two after stopRefresh and another start, and no failure without a listener. With the clock advanced and computeScroll driven, the header should reach headerHeight. The two early stops deserve their own cases, one with stopRefresh inside onRefresh and one right after startRefresh returns; both should leave the header at 0 once the animation time has passed.

@@ -2,7 +2,8 @@
  * A ListView with a header whose height follows the finger and a footer whose bottom margin does.
  * Moves resize them by the finger distance divided by PULL_RATIO. On release, a header taller than
  * headerHeight starts a refresh and a footer margin beyond pullLoadDelta starts a load. A Scroller
- * then animates each one back, frame by frame from computeScroll. The refreshing, loadingMore and
+ * then animates each one back, frame by frame from computeScroll. startRefresh begins a refresh
+ * without a pull, and the same Scroller opens the header for it. The refreshing, loadingMore and
  * noMoreData flags block new loads until the screen calls the stop or no-more methods. The footer
  * is added at the first setAdapter.
  */
@@ -25,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * A list that reloads when pulled down past its header and loads its next page when pulled up
+ * A list that reloads when pulled down past its header, or when the screen calls startRefresh,
+ * and loads its next page when pulled up
  * past its footer, when the footer is tapped, or (with a load-more threshold) when scrolled to
  * within that many rows of the end. The screen ends each load with stopRefresh / stopLoadMore, or
  * showNoMoreData when there is nothing after; a new pull-up listener makes loading possible
@@ -72,7 +74,7 @@
 	private final FooterView footer;
 	/**
 	 * 60 dp in px. Pulling past it arms a refresh, and while a refresh runs the header settles
-	 * back to this height.
+	 * back to this height. startRefresh opens the header to the same height.
 	 */
 	private final int headerHeight;
 	/**
@@ -189,10 +191,34 @@
 		header.setTime(time);
 	}
 
+	/**
+	 * Starts a refresh without a pull: goes to the top of the list, opens the header with its
+	 * spinner and calls the pull-down listener. Has no effect without a pull-down listener or
+	 * while a refresh is running. The screen ends it with stopRefresh, like a pulled one.
+	 */
+	public void startRefresh() {
+		if (pullDownListener == null || refreshing) {
+			return;
+		}
+		// The header is position 0, so it can only be seen opening from the top.
+		setSelection(0);
+		beginRefresh();
+		// A listener that finishes at once has already called stopRefresh; the header must not
+		// open after that.
+		if (refreshing) {
+			openHeader();
+		}
+	}
+
 	public void stopRefresh() {
 		// Has no effect when no refresh is running.
 		if (refreshing) {
 			refreshing = false;
+			// resetHeaderHeight does nothing at height 0, so a header that is about to open is
+			// stopped here; otherwise it would open after the refresh is over.
+			if (scrollingHeader) {
+				scroller.forceFinished(true);
+			}
 			header.setState(STATE_NORMAL);
 			// refreshing is already false here, so the header animates all the way down to height
 			// 0.
@@ -264,7 +290,28 @@
 		}
 		// With headerHeight 60 px, a header released at 150 px while refreshing animates by -90 to
 		// 60 px; when not refreshing it goes to 0.
-		int finalHeight = refreshing ? headerHeight : 0;
+		animateHeaderTo(refreshing ? headerHeight : 0);
+	}
+
+	private void beginRefresh() {
+		// refreshing is set before the listener runs, so a listener that finishes at once can
+		// call stopRefresh.
+		refreshing = true;
+		header.setState(STATE_LOADING);
+		pullDownListener.onRefresh();
+	}
+
+	private void openHeader() {
+		// The header takes the scroller over, which would leave a footer that is still animating
+		// back stuck at its current margin, so that footer goes to 0 at once.
+		if (!scrollingHeader && !scroller.isFinished()) {
+			footer.setBottomMargin(0);
+		}
+		animateHeaderTo(headerHeight);
+	}
+
+	private void animateHeaderTo(int finalHeight) {
+		int height = header.getVisibleHeight();
 		scrollingHeader = true;
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
@@ -325,12 +372,10 @@
 			default:
 				lastY = -1;
 				if (getFirstVisiblePosition() == 0) {
-					// A refresh starts only when the header was released past its full height;
-					// resetHeaderHeight then settles it.
+					// A pull starts a refresh only when the header was released past its full
+					// height; resetHeaderHeight then settles it.
 					if (pullDownListener != null && !refreshing && header.getVisibleHeight() > headerHeight) {
-						refreshing = true;
-						header.setState(STATE_LOADING);
-						pullDownListener.onRefresh();
+						beginRefresh();
 					}
 					resetHeaderHeight();
 				}
@@ -397,7 +442,8 @@
 		private final ProgressBar progressBar;
 
 		/**
-		 * The list item starts at height 0, so the header is hidden until pulled. Its content has
+		 * The list item starts at height 0, so the header is hidden until it is pulled or
+		 * startRefresh opens it. Its content has
 		 * a fixed full height and bottom gravity, so the bottom edge shows first as the header
 		 * grows.
 		 */
